The tests for Audio55164 cover one successful first expansion, one later visit, one successful refresh and one refresh that fails, but the server playlist's life beyond that is not pinned down. Nothing checks that a first visit whose fetch fails is expanded again once the server recovers. Nothing checks that a refresh can succeed after a failed one, or that a refreshed list is what the next visit loads. Nothing checks that refreshing an unchanged playlist refetches it, that a shorter playlist steps correctly, or that repeat and shuffle survive a refresh. These gaps should be covered.

Today the suite checks the server playlist in four places. The first launch expands the m3u, leaves the status SAVED and writes the saved file. A later launch reads that file instead of the server, shown by a single hit on "/Audio55164.m3u". A refresh from the menu replaces the two server rows with Bell and Late radio. A refresh against a 404 ends in ERROR_EXPANDING and keeps the rows. Each case starts from the good first launch and looks at one step, so the transitions between states are never exercised.

The most worrying gap is the first visit that fails. Every test starts with a server that answers the playlist, so nothing shows what the manager does when there is no saved copy and the fetch is refused. A regression could record the failed first visit as if it had been saved. Later launches would then never fetch again and the user would be left with an unexpanded list. I want a test that answers 404 from the start and checks three things: the status is ERROR_EXPANDING, the refresh view is collapsed and no saved file exists. After the activity is destroyed the server answers 200 again. The next launch must fetch once more, show ROWS, report SAVED and leave the file behind.

To compare fetch counts I need the hit count for the playlist even when the server has not counted a request yet. The present code unboxes host.server.hits.get("/Audio55164.m3u") with an int cast. That is fine after a successful launch but would throw a NullPointerException if no hit had been recorded. I add a small private helper that returns 0 for a missing entry. The failure test can then take a count before the second launch and assert it rose by one, without assuming whether a 404 is counted. The same helper replaces the cast in aLaterVisitLoadsTheSavedPlaylist and adds a hit assertion to the first-visit test. The expected values stay 1 there, so no check is loosened.

The path "/Audio55164.m3u" is written out five times, and the saved file name once. More tests are coming that rewrite, fail and count that path, so I give it and the file name private constants. Mistyping the key would otherwise silently address a different server entry, and a hit count on it would just read 0. The Bell and Late radio m3u and its expected rows also become constants, because four tests now serve the same refreshed playlist. The strings themselves do not change, so every existing expectation keeps its value.

For the refresh after a failure, the present aFailedRefreshStopsTheSpinnerAndKeepsTheList stops at ERROR_EXPANDING. The natural next step for a user is to try again once the server is back. The new test fails a refresh, then puts the status back to 200 and serves the refreshed m3u. A second refresh must then give "Bell Late radio Chirp Night radio", SAVED, a collapsed refresh view and Bell as the current item. This matches what the existing successful refresh test already expects from that playlist. The error state must therefore not block a later refresh.

Persistence of a refresh is the next gap. aLaterVisitLoadsTheSavedPlaylist proves the first expansion is saved, but not that a refresh overwrites the saved file. In the new test the first activity refreshes to the Bell and Late radio list and is destroyed. The server then changes again to the Gong playlist the older test already uses. A fresh launch must show the refreshed rows and must not fetch the playlist at all. I compare hit counts taken just before and after that launch rather than naming an absolute number, so the test does not depend on how the earlier refresh was counted. Under the present code this case is simply unchecked. With the new test, a manager that kept the first-visit file would show "Chime Bell Chirp Night radio" and fail.

Refreshing an unchanged playlist is worth a test of its own, because it shows that the menu always goes to the server rather than trusting the saved copy. After the first launch the helper reads 1; after the refresh it must read 2. The rows stay ROWS and the status stays SAVED. The existing refresh test says the current item becomes the first server row of the refreshed list, Bell there. With the default playlist that first row is Chime, so I assert Chime.

A refresh can also shrink the server part of the list. The refresh test's comment says the server rows are replaced while the asset and stream rows stay. A one-entry m3u naming Bell should therefore give three rows: "Bell Chirp Night radio". I use Bell rather than an unknown file because bell.wav is already served. A refresh that only overwrote rows in place would leave a stale Bell or Chime row behind. To pin that down beyond the row text, I step through the new list. stepsForwardAndBackRoundTheList already establishes that prev wraps from the first row to the last. So prev from Bell must land on Night radio, next must return to Bell, and another next must reach Chirp. With a stale row left in the adapter the wrap would land elsewhere.

Repeat and shuffle modes are typed as Playlist.RepeatMode and Playlist.ShuffleMode, so they probably live on the playlist object. A refresh that builds a new playlist could reset them to OFF and SEQUENTIAL. The new test sets ONE_TRACK and SHUFFLE from the menu, the same way the existing mode tests do, then refreshes to the Bell and Late radio list. It checks the rows changed and both modes are unchanged. I do not assert the current item here, because with shuffle on that is not something the screen promises.

I considered a test where a failed refresh is followed by a relaunch. The saved file from the first visit still exists then, but the status reads ERROR_EXPANDING. Whether the manager should refetch or load the file in that combination is not settled by anything the current tests state. It could also contradict the failed-first-visit test, where ERROR_EXPANDING without a file must lead to a refetch. So I leave that combination out rather than guess at it.

The keepsPositionListAndTrackInfoWhenLeftReturnedAndRotated test also writes the playlist path, emptying the response before returning. I only switch it to the constant. Whether the restart fetches the playlist is not stated there, so I add no hit assertion to it.

Everything the new tests call is already used in the same way in this class. That includes host.menu with R.id.refresh, R.id.repeat_mode_single and R.id.shuffle_mode_on, server.put and server.statuses.put, Host.rows, refreshItem, getFileStreamPath, Audio55164_PlaylistManager.getStatus, the controller's pause, stop and destroy, and the tap helper on R.id.prev and R.id.next. No import is needed. The new tests sit together before the auto-play test, next to the existing playlist cases, and the refreshed-playlist constants sit beside ROWS.

Finally the header comment and the class javadoc mention only first visits and later launches. I extend both to say that refreshes are followed through failure, recovery and persistence. That way a reader knows why several tests compare hit counts before and after a launch.

@@ -2,8 +2,9 @@
  * Exercises the Audio55164 screen under Robolectric against a Host that supplies the audio
  * service, the download cache and a local HTTP server whose responses, status codes and hit counts
  * tests can change. Unlike a fixed list, this screen's playlist is read from the server, so
- * several tests rewrite or fail the playlist response between launches and then check whether it
- * was fetched again or kept. Each test starts the activity through a controller, acts on rows, bar
+ * several tests rewrite or fail the playlist response between launches and refreshes and then
+ * check whether it was fetched again or kept, whether a failure is recovered from, and whether the
+ * refreshed list is the one saved. Each test starts the activity through a controller, acts on rows, bar
  * buttons, menu items or context entries, lets host.run settle the queued work, and then checks
  * the service, the views, toasts, the latest dialog or the saved playlist state. A new Host for
  * every test, closed afterwards, keeps state from carrying over.
@@ -52,8 +53,9 @@
 
 /**
  * Audio55164's list is a server playlist (Chime, Bell), an asset (Chirp) and a live stream (Night
- * radio): its manager expands it on the first visit and loads the saved copy after that. The
- * screen is tall enough to show all four rows.
+ * radio): its manager expands it on the first visit and loads the saved copy after that. A
+ * refresh from the menu fetches it again and saves the result; a failed first visit saves nothing
+ * and is expanded on the next launch. The screen is tall enough to show all four rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h720dp")
@@ -70,6 +72,24 @@
      */
     private static final String ROWS = "Chime Bell Chirp Night radio";
     /**
+     * Server path of the playlist; tests rewrite it, fail it and count requests for it under this
+     * key.
+     */
+    private static final String PLAYLIST = "/Audio55164.m3u";
+    /**
+     * File in the activity's private storage that the manager saves the expanded playlist to.
+     */
+    private static final String SAVED_FILE = "Audio55164_playlist.json";
+    /**
+     * A playlist naming Bell and Late radio, served by the refresh tests in place of the default.
+     */
+    private static final String REFRESHED_M3U = "#EXTINF:3,Bell\nbell.wav\n#EXTINF:-1,Late radio\nhttp://127.0.0.1:8765/late\n";
+    /**
+     * The rows REFRESHED_M3U expands to: its two entries replace the server rows, the asset and
+     * stream rows stay.
+     */
+    private static final String REFRESHED_ROWS = "Bell Late radio Chirp Night radio";
+    /**
      * Created before each test and closed after it; every launch and action passes through it.
      */
     private Host host;
@@ -107,6 +127,15 @@
      */
     private static MenuItem refreshItem(Audio55164 activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Counts the requests for the playlist so far, reading no entry as 0, so tests can compare
+     * counts taken before and after a launch or a refresh.
+     */
+    private int playlistHits() {
+        final Integer hits = host.server.hits.get(PLAYLIST);
+        return hits == null ? 0 : hits;
     }
 
     /**
@@ -127,7 +156,8 @@
         assertEquals(ROWS, Host.rows(activity));
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio55164_PlaylistManager.getStatus(activity));
-        assertTrue(activity.getFileStreamPath("Audio55164_playlist.json").exists());
+        assertTrue(activity.getFileStreamPath(SAVED_FILE).exists());
+        assertEquals(1, playlistHits());
     }
 
     @Test
@@ -137,10 +167,10 @@
         host.run();
         // The server now offers a different playlist; unchanged rows and a single hit on the m3u
         // show that the second launch read the saved file instead.
-        host.server.put("/Audio55164.m3u", "#EXTINF:2,Gong\ngong.wav\n");
+        host.server.put(PLAYLIST, "#EXTINF:2,Gong\ngong.wav\n");
         final Audio55164 activity = start(null).get();
         assertEquals(ROWS, Host.rows(activity));
-        assertEquals(1, (int) host.server.hits.get("/Audio55164.m3u"));
+        assertEquals(1, playlistHits());
     }
 
     @Test
@@ -148,12 +178,14 @@
         final Audio55164 activity = start(null).get();
         // The refreshed m3u names Bell and Late radio; they replace the two server rows while the
         // asset and stream rows stay, and the current item becomes Bell.
-        host.server.put("/Audio55164.m3u", "#EXTINF:3,Bell\nbell.wav\n#EXTINF:-1,Late radio\nhttp://127.0.0.1:8765/late\n");
+        host.server.put(PLAYLIST, REFRESHED_M3U);
         host.menu(activity, R.id.refresh);
-        assertEquals("Bell Late radio Chirp Night radio", Host.rows(activity));
+        assertEquals(REFRESHED_ROWS, Host.rows(activity));
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio55164_PlaylistManager.getStatus(activity));
         assertEquals("Bell", host.audio.getCurrentItem().title);
+        // The refresh went to the server rather than the saved copy: a second hit on the m3u.
+        assertEquals(2, playlistHits());
     }
 
     @Test
@@ -161,11 +193,113 @@
         final Audio55164 activity = start(null).get();
         // With the playlist now answering 404, a refresh ends in ERROR_EXPANDING but keeps the
         // rows already shown.
-        host.server.statuses.put("/Audio55164.m3u", 404);
+        host.server.statuses.put(PLAYLIST, 404);
         host.menu(activity, R.id.refresh);
         assertFalse(refreshItem(activity).isActionViewExpanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio55164_PlaylistManager.getStatus(activity));
         assertEquals(ROWS, Host.rows(activity));
+    }
+
+    @Test
+    public void aFailedFirstVisitIsExpandedAgainOnTheNextLaunch() throws Exception {
+        // With the playlist answering 404 from the start, the first launch ends in ERROR_EXPANDING
+        // with the refresh view collapsed and no saved file.
+        host.server.statuses.put(PLAYLIST, 404);
+        final ActivityController<Audio55164> first = start(null);
+        assertFalse(refreshItem(first.get()).isActionViewExpanded());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio55164_PlaylistManager.getStatus(first.get()));
+        assertFalse(first.get().getFileStreamPath(SAVED_FILE).exists());
+        first.pause().stop().destroy();
+        host.run();
+
+        // Once the server answers again, the next launch has no saved copy to fall back on, so it
+        // fetches the playlist once more and expands and saves it as a first visit would.
+        host.server.statuses.put(PLAYLIST, 200);
+        final int before = playlistHits();
+        final Audio55164 activity = start(null).get();
+        assertEquals(before + 1, playlistHits());
+        assertEquals(ROWS, Host.rows(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio55164_PlaylistManager.getStatus(activity));
+        assertTrue(activity.getFileStreamPath(SAVED_FILE).exists());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneExpandsTheNewPlaylist() throws Exception {
+        final Audio55164 activity = start(null).get();
+        host.server.statuses.put(PLAYLIST, 404);
+        host.menu(activity, R.id.refresh);
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio55164_PlaylistManager.getStatus(activity));
+
+        // The server recovers with the refreshed m3u; trying again replaces the server rows,
+        // collapses the refresh view and returns the status to SAVED.
+        host.server.statuses.put(PLAYLIST, 200);
+        host.server.put(PLAYLIST, REFRESHED_M3U);
+        host.menu(activity, R.id.refresh);
+        assertEquals(REFRESHED_ROWS, Host.rows(activity));
+        assertFalse(refreshItem(activity).isActionViewExpanded());
+        assertEquals(PlaylistStatus.SAVED, Audio55164_PlaylistManager.getStatus(activity));
+        assertEquals("Bell", host.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void aLaterVisitLoadsTheRefreshedPlaylist() throws Exception {
+        final ActivityController<Audio55164> first = start(null);
+        host.server.put(PLAYLIST, REFRESHED_M3U);
+        host.menu(first.get(), R.id.refresh);
+        first.pause().stop().destroy();
+        host.run();
+
+        // The server moves on again; the next launch shows the refreshed rows without asking for
+        // the playlist, so the refresh overwrote the copy saved by the first expansion.
+        host.server.put(PLAYLIST, "#EXTINF:2,Gong\ngong.wav\n");
+        final int before = playlistHits();
+        final Audio55164 activity = start(null).get();
+        assertEquals(REFRESHED_ROWS, Host.rows(activity));
+        assertEquals(before, playlistHits());
+    }
+
+    @Test
+    public void refreshingAnUnchangedPlaylistFetchesItAgainAndKeepsTheRows() throws Exception {
+        final Audio55164 activity = start(null).get();
+        assertEquals(1, playlistHits());
+        // The menu always goes to the server; the same m3u expands to the same rows, and the first
+        // server row, Chime, becomes current.
+        host.menu(activity, R.id.refresh);
+        assertEquals(2, playlistHits());
+        assertEquals(ROWS, Host.rows(activity));
+        assertEquals(PlaylistStatus.SAVED, Audio55164_PlaylistManager.getStatus(activity));
+        assertEquals("Chime", host.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void aShorterPlaylistReplacesBothServerRows() throws Exception {
+        final Audio55164 activity = start(null).get();
+        // A one-entry m3u leaves three rows, with no stale server row kept from the first list.
+        host.server.put(PLAYLIST, "#EXTINF:3,Bell\nbell.wav\n");
+        host.menu(activity, R.id.refresh);
+        assertEquals("Bell Chirp Night radio", Host.rows(activity));
+        assertEquals("Bell", host.audio.getCurrentItem().title);
+        // Stepping follows the new list: prev wraps from Bell to the last row, and next goes back
+        // round through Bell to Chirp.
+        tap(activity.findViewById(R.id.prev));
+        assertEquals("Night radio", host.audio.getCurrentItem().title);
+        tap(activity.findViewById(R.id.next));
+        assertEquals("Bell", host.audio.getCurrentItem().title);
+        tap(activity.findViewById(R.id.next));
+        assertEquals("Chirp", host.audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void aRefreshKeepsTheRepeatAndShuffleModes() throws Exception {
+        final Audio55164 activity = start(null).get();
+        host.menu(activity, R.id.repeat_mode_single);
+        host.menu(activity, R.id.shuffle_mode_on);
+        // Replacing the list does not reset the modes chosen for it.
+        host.server.put(PLAYLIST, REFRESHED_M3U);
+        host.menu(activity, R.id.refresh);
+        assertEquals(REFRESHED_ROWS, Host.rows(activity));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
     }
 
     @Test
@@ -476,7 +610,7 @@
         host.run();
         // The playlist response is emptied before returning, and the rows stay unchanged
         // afterwards, so the empty response does not replace the list.
-        host.server.put("/Audio55164.m3u", "");
+        host.server.put(PLAYLIST, "");
         controller.restart().start().resume();
         host.run();
         assertTrue(host.audio.isPaused());
